When the user swipes a class section sideways and that section is then bound again, for example after a refresh or after vertical scrolling, its row jumps back to the first card. The user loses their place and has to swipe again.

A section should return to where the user left it within the same screen, even if a different row view ends up showing it. If its classes have changed, it should open at the class that was first in view, or at the start if that class is gone. Sections that were never swiped should still open at the first card.

The jump comes from how a section is drawn. Every `render` with a non-empty list calls `setupAdapter`, which builds a new `ClassesAdapter`, and then `setupRecyclerView`, which assigns a new `LinearLayoutManager` and that adapter to the row. In a horizontal row the layout manager holds the scroll position, so replacing it discards the position. Nothing in `bind` or `render` reads the position beforehand or puts it back afterwards. Any second `bind` therefore starts the row at index 0, even when the name and the classes are the same as before.

Take a section whose classes have the ids 11 to 16, swiped until class 14, at index 3, is first in view with 40 pixels of it cut off. Under the present code, binding the same six classes again shows class 11 at the left edge. Under the new code, the ids match what was recorded when the row stopped, so the layout manager gets its saved state back and the row shows class 14 again, still cut by 40 pixels.

The obvious smaller fix is to keep one adapter and one layout manager for the life of the holder. I decide against it because it solves only half of the problem. A holder belongs to the outer list, not to a section, so it can be bound to one section now and to another later. A layout manager that survives would still need to be told where the new section should stand. Building both objects afresh is simple and gives an untouched section its usual start, so I keep that and add the position on top.

The same reasoning decides where the position is stored. `HomeAdapter` creates this holder in its branch for view type 4, and the outer list is free to show a section in a different holder the next time. A map inside the holder would lose the position in exactly that case. I therefore store positions outside any single holder, keyed first by the screen's context and then by the section name. The constructor stays as it is, so `HomeAdapter` needs no change.

State shared by all holders must not keep a closed screen alive. The context is cast to `Activity` in this class, so a strong reference to it in a companion object would be a leak. A `WeakHashMap` keyed by the context avoids that, provided the values do not refer back to it. The values hold class ids and the layout manager's saved state, which is a small `Parcelable` with an anchor and flags. A recreated activity is a new key, so it starts with no remembered positions, and that matches the request for the same screen only.

The moment of recording matters as much as the place. I considered saving at the start of `bind`, just before the old name is overwritten, but that can write stale data. Suppose holder A shows a section and is recycled, holder B then shows the same section, and the user swipes it further. When A is later bound to something else, a save in `bind` would overwrite B's newer position with A's old one. Recording when a swipe comes to rest avoids this, because only the row the user has just moved writes anything.

A scroll listener that reacts to `SCROLL_STATE_IDLE` does this. It is registered once, in an `init` block, because registering it in `setupRecyclerView` would add another listener on every render. For that reason the `RecyclerView` is looked up once at construction and kept in a field, which `setupRecyclerView` then uses as well. `RecyclerView` also stops its scroll when it is detached from the window, so a row that is still flinging when it leaves the screen reports idle and is recorded too.

There is one trap in `bind`. Assigning a new layout manager stops any running scroll, and that now triggers the listener. If this first happened inside `setupRecyclerView`, `typeName` and `classesList` would already describe the new section, and the old row's position would be filed under the wrong name. So `bind` calls `stopScroll` before it stores anything. The listener then runs while the fields still describe the section on display. On the first `bind` the row is already idle, so the call does nothing and the `lateinit` list is not read early.

On the way back there are two cases. If the ids are the same and in the same order, the saved state is exact and is restored as it is, including the pixel offset. This also leaves right-to-left rows to the layout manager, which knows from which edge it measured. I prefer this to computing an offset from a child's left edge, which would need its own handling of margins, padding and direction.

If the ids differ, an index from the old list can point at an unrelated class. In that case I look for the class that was first in view and scroll to it with an offset of 0. In the example, if a refresh puts a class with id 10 in front, class 14 moves to index 4, and the row opens there with the card fully in view. If the refresh leaves only classes 11 and 12, the search gives -1 and nothing is scrolled, so the row opens at its first card as it does today.

This treats a position in the row as an index into `classesList`. `ClassesAdapter` receives that list through `setData` and probably shows one card per entry, but that should be checked before merging. If the adapter ever adds an extra card, the lookup in a changed list would be off by that card, while the restore for an unchanged list would still be exact. Using `getOrNull` keeps an index outside the list from throwing, and it covers `NO_POSITION` in the same way.

The empty case needs a decision. `render` collapses the section and skips all the setup, so no restore happens there. I keep the recorded position rather than clearing it, because a list may be empty only for a moment during a reload. When the same section is bound with classes again, the normal rules apply. Two sections with the same name on one screen would share a record. They are normally protected by the comparison of ids, since a section without the remembered class simply starts at the first card.

The restore has to come after `setupRecyclerView`, because it acts on the layout manager that function has just installed. The request then waits in the layout manager until the next layout pass, so there is no visible jump from the first card to the remembered one. The present comments remain correct about the order of `setupAdapter` and `setupRecyclerView`, and I extend them to say that the position is lost there and has to be put back.

A test should swipe a section, let it settle, bind the same holder again and check the first visible index after layout. It should then repeat this with a second holder built on the same context, since that is the case a field in the holder would fail. Further cases should cover a class inserted in front, the remembered class removed, a section that was never swiped, and a holder bound to another name in the middle of a fling. In that last case the position must be filed under the old name, and the new section must open at its first card.

@@ -2,15 +2,19 @@
  * Renders one titled section: a header with the section name in upper case, an optional see-more
  * row, and a horizontal RecyclerView of classes fed by a new ClassesAdapter. bind stores the name,
  * list and compact flag, then calls render. render collapses the section to zero height when the
- * list is empty; otherwise it runs header, colour, click, adapter and list setup in that order.
+ * list is empty; otherwise it runs header, colour, click, adapter and list setup in that order,
+ * and finally returns the row to where the user left it.
  * The holder is the click listener for every class card and opens the class detail screen by id.
  * The see-more row reports the section name to the CategoryActionListener.
+ * Row positions are recorded per screen and section name whenever a swipe comes to rest, so they
+ * outlive a single holder and are found again when another holder shows the same section.
  */
 package app.classes.list
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +34,7 @@
 import extensions.setTextColor
 import extensions.setTextColorRes
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ClassesSectionViewHolder(
     private val context: Context,
@@ -45,6 +50,8 @@
      */
     private val activity = context as Activity
 
+    private val recyclerView: RecyclerView = itemView.findViewById(ViewIds.recyclerView)
+
     private lateinit var adapter: ClassesAdapter
 
     private lateinit var classesList: List<Classes>
@@ -53,6 +60,17 @@
     var typeName = ""
         private set
 
+    init {
+        // Registered once here, because setupRecyclerView runs again on every render.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRowPosition()
+                }
+            }
+        })
+    }
+
     /**
      * Passes the section name, not the clicked view, to openDictionary.
      */
@@ -60,11 +78,18 @@
         clickListener.openDictionary(typeName)
     }
 
+    /**
+     * Shows the given section. A row that the user has swiped before on this screen opens at the
+     * remembered position, any other row opens at its first card.
+     */
     fun bind(
         typeName: String,
         classesList: List<Classes>,
         compact: Boolean
     ) {
+        // A running scroll must end while the fields still describe the old section. Otherwise
+        // its position would be recorded under the new name.
+        recyclerView.stopScroll()
         this.typeName = typeName
         this.classesList = classesList
         this.compact = compact
@@ -74,7 +99,8 @@
     /**
      * Needs bind to have set classesList first. Height is set to zero for an empty list and back
      * to WRAP_CONTENT otherwise, so a collapsed holder reappears when it is bound again with
-     * items.
+     * items. Collapsing does not forget the row position, so a section that is empty only for a
+     * moment still returns to it.
      */
     fun render() {
         if (classesList.isEmpty()) {
@@ -93,11 +119,14 @@
             // field.
             setupAdapter()
             setupRecyclerView()
+            // Acts on the layout manager that setupRecyclerView has just installed.
+            restoreRowPosition()
         }
     }
 
     fun setupAdapter() {
-        // Each render builds a new adapter from the list given to the latest bind.
+        // Each render builds a new adapter from the list given to the latest bind. The row loses
+        // its scroll position with that, so render restores it afterwards.
         adapter = ClassesAdapter().apply {
             setData(
                 this@ClassesSectionViewHolder.context,
@@ -116,11 +145,47 @@
     }
 
     fun setupRecyclerView() {
-        itemView.findViewById<RecyclerView>(ViewIds.recyclerView).apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(
                 itemView.context, LinearLayoutManager.HORIZONTAL, false
             )
             adapter = this@ClassesSectionViewHolder.adapter
+        }
+    }
+
+    /**
+     * Records where the row stands now under the current section name. Does nothing when no card
+     * is laid out.
+     */
+    private fun rememberRowPosition() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // getOrNull also covers NO_POSITION, which is negative.
+        val firstClass = classesList.getOrNull(layoutManager.findFirstVisibleItemPosition())
+            ?: return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        val screenPositions = rowPositions.getOrPut(context) { HashMap() }
+        screenPositions[typeName] = RowPosition(
+            classIds = classesList.map { it.id },
+            firstClassId = firstClass.id,
+            state = state
+        )
+    }
+
+    /**
+     * Restores the exact position when the section still has the same classes in the same order.
+     * Otherwise the row opens at the class that was first in view, or at its first card when that
+     * class is gone.
+     */
+    private fun restoreRowPosition() {
+        val position = rowPositions[context]?.get(typeName) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position.classIds == classesList.map { it.id }) {
+            layoutManager.onRestoreInstanceState(position.state)
+            return
+        }
+        val index = classesList.indexOfFirst { it.id == position.firstClassId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
         }
     }
 
@@ -169,4 +234,22 @@
     override fun onClassClicked(classes: Classes) {
         ClassesProgramDetailActivity.launcher.start2(activity, classes.id)
     }
+
+    /**
+     * Where a row came to rest, together with the classes it showed at that moment.
+     */
+    private class RowPosition(
+        val classIds: List<Any?>,
+        val firstClassId: Any?,
+        val state: Parcelable
+    )
+
+    private companion object {
+        /**
+         * Row positions by screen and then by section name. The keys are weak, and the values
+         * hold no reference to the screen, so a closed screen can be collected. Used on the main
+         * thread only.
+         */
+        private val rowPositions = WeakHashMap<Context, MutableMap<String, RowPosition>>()
+    }
 }
